The extra-information block in server responses is only partly read. It keeps six fixed values: system time, ts, token, ltype, coin and bonus cash. Anything else the server puts in that block is thrown away while the response is parsed. Any feature that needs one more value from it has to change this shared base class and its parsing code first. Callers need a way to read any other field of that block by its key, with their own fallback when it is absent. This should also work after a response has been serialized and restored.

Today `commonJsonObjToJavaBean` reads the top-level status and message and then looks up the nested ext object. If that object is missing, `this.ext` is set to null and the method returns. Otherwise a `ResExt` is filled by copying six named values out of `deviceObj` into its private fields. The `JSONObject` itself is then dropped. Every other key in the ext block is lost from that point on, and nothing on `BaseResponse` or `ResExt` can reach it.

That is the gap. The subclasses I know of are `CoinResponse`, `AdConfigBean`, `MatchTask`, `ReviewTask`, `RewardPreviewResponse`, `RewardTask` and `UserInfo`. Each gets its own `jsonObjToJavaBean` for the top-level payload, but all of them share this one ext parser. So a server field added to ext for just one of those responses either forces a new field into the common `ResExt` for all of them, or it simply cannot be read. I want a general way to read the ext block by key, and I want the six typed fields to stay exactly as they are.

The obvious first idea is to keep the `JSONObject` on `ResExt`. But `BaseResponse` and `ResExt` both implement `Serializable`, and `org.json.JSONObject` does not. A plain field of that type would make serializing any response that has an ext block throw. So I keep the block as its JSON text in a `String` field named `raw`, which serializes fine. Next to it I keep a `transient JSONObject rawObj` as a parsed cache. A transient field is skipped by serialization. After a response is restored, `rawObj` is null again and is rebuilt from `raw` on first use.

The parsing is lazy, done in a private helper `rawJson()`. If `rawObj` is null and `raw` is not, it builds a `JSONObject` from the string. `new JSONObject(String)` throws the checked `JSONException`, so I catch it and leave the cache null, and the readers fall back. That needs a new import of `org.json.JSONException`; `org.json` is already a dependency of the file.

I could instead set `rawObj = deviceObj` during parsing and skip one parse. But then the cache would share the caller's object. If a caller later mutated the response JSON it had passed in, `rawObj` and `raw` would disagree, and a restored copy would act differently from the live one. Parsing once on first access keeps the string as the single source of truth. The cost is small, since the ext block is short and most callers never touch it.

The public surface on `ResExt` follows the names and behaviour of `org.json` itself. `has(key)` returns false when there is no usable JSON. There are also `optString`, `optInt`, `optLong`, `optDouble` and `optBoolean`, each taking an explicit fallback. When the JSON is present they hand off to the matching two-argument `opt` method of `JSONObject`, so type coercion and missing-key handling are exactly what org.json does. When it is absent they return the fallback. Making the caller pass a fallback is deliberate. The existing fixed fields rely on the one-argument forms, which quietly give 0, NaN or an empty string, but a caller asking for an arbitrary key should decide for itself what "not there" means.

I also add `getRaw()` and `setRaw(String)`, matching the getter and setter pairs already on `ResExt`. The setter clears `rawObj` so a changed string is parsed again rather than served from a stale cache. This lets code that builds a `ResExt` by hand, or tests, supply ext content.

In `commonJsonObjToJavaBean` the only change is one more line before `this.ext = ext;`: `ext.raw = deviceObj.toString();`. It runs only on the branch where `deviceObj` is not null. When there is no ext block, the early return still sets `this.ext` to null and nothing else changes. The lookup keys and the way the six fixed fields are read are left exactly as they are. The key strings are passed through `StringDecoder` and I leave those calls alone.

Here is an example. Suppose the ext block is `{"coin":5,"level":3}`. Today `getExt().getCoin()` returns 5 and "level" is gone. After the change `getCoin()` still returns 5, `getExt().optInt("level", 0)` returns 3, and `getExt().optInt("missing", -1)` returns -1. If the response has no ext block at all, `getExt()` still returns null, as it does today. A `ResExt` made with `new` and never given a raw string returns every fallback, and `has` returns false.

There are a few edge cases. An empty or malformed raw string makes `new JSONObject` throw. The catch turns that into fallbacks, and the parse is tried again on the next call; that is harmless given how rarely it should happen. `has` on a parsed object behaves exactly as `JSONObject.has` does. `ResExt` is a non-static inner class, so serializing it already pulls in the enclosing response. That is unchanged, and the new `String` field adds nothing awkward. The string kept in memory is just the ext block's own JSON text, which the response already held while parsing.

A test should parse a response whose ext holds both a known key and an unknown one. It should check that the typed getters match what they return today and that the unknown key comes back through the new `opt` readers. It should also round-trip the response through Java serialization and confirm the unknown key is still readable, which proves the transient cache is rebuilt. Finally it should cover the missing-key fallbacks, a hand-built `ResExt` with no raw string, and `setRaw` replacing the contents.

Callers see only additions: new public methods on `ResExt` and one more serialized field. Every existing getter, setter and the abstract `jsonObjToJavaBean` keep their signatures. The subclasses' overrides therefore compile and behave as they did.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.meta.StringDecoder;
@@ -18,6 +19,8 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        private String raw;//ext原始json
+        private transient JSONObject rawObj;
 
         public String getSystime() {
             return systime;
@@ -25,6 +28,15 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public void setRaw(String raw) {
+            this.raw = raw;
+            this.rawObj = null;
         }
 
         public int getLtype() {
@@ -66,6 +78,47 @@
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
+
+        private JSONObject rawJson() {
+            if (rawObj == null && raw != null) {
+                try {
+                    rawObj = new JSONObject(raw);
+                } catch (JSONException e) {
+                    rawObj = null;
+                }
+            }
+            return rawObj;
+        }
+
+        public boolean has(String key) {
+            JSONObject json = rawJson();
+            return json != null && json.has(key);
+        }
+
+        public String optString(String key, String fallback) {
+            JSONObject json = rawJson();
+            return json == null ? fallback : json.optString(key, fallback);
+        }
+
+        public int optInt(String key, int fallback) {
+            JSONObject json = rawJson();
+            return json == null ? fallback : json.optInt(key, fallback);
+        }
+
+        public long optLong(String key, long fallback) {
+            JSONObject json = rawJson();
+            return json == null ? fallback : json.optLong(key, fallback);
+        }
+
+        public double optDouble(String key, double fallback) {
+            JSONObject json = rawJson();
+            return json == null ? fallback : json.optDouble(key, fallback);
+        }
+
+        public boolean optBoolean(String key, boolean fallback) {
+            JSONObject json = rawJson();
+            return json == null ? fallback : json.optBoolean(key, fallback);
+        }
     }
 
     public void commonJsonObjToJavaBean(JSONObject obj) {
@@ -84,6 +137,7 @@
         ext.coin = deviceObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.bonusCash = deviceObj.optDouble(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        ext.raw = deviceObj.toString();
         this.ext = ext;
     }
 
